The options panel tests check that choosing an ephemeris fills in a dataset id, but never that going back to the "none" entry clears it. They also only see the Voyager 2 ephemeris after a restart restores the spacecraft from preferences. Add coverage that returning to "none" removes the annotations, and that changing the spacecraft and calling update renames the ephemeris in the same session.

Today the first test reads the time-axis annotation model only on the second application. That application restored Voyager 2 from the preferences the first one saved. It selects item 1 and checks that the dataset id ends in "?voyager2/tca/v2ephemJ". Before that it checks that the initial selection gives "". Two behaviours go unchecked. One is that selecting item 0 again, after an ephemeris was picked, returns the id to "". The other is that the model follows a spacecraft change made through setSpacecraft and update in the same running application. The existing case cannot tell a model that reacts to update from one that is only built from preferences at start-up.

For the first gap, I extend the first test right after its endsWith check. It selects tca.getElementAt(0) and asserts that getTCADataSetId() is "" again. The model is already in hand there, so a separate test would only repeat the setup. As an example, the model currently reports an id ending in "?voyager2/tca/v2ephemJ". After selecting item 0 it must report "", exactly as it did before any choice was made.

For the second gap, a new test creates a single application on the local archive. The setup mirrors the first test: the same hostmap pointing at the empty folder, one written record, and the voyager/mag/vg1 and voyager/local1 folders. It sets the local root, chooses the local source, sets Voyager 2 and calls update. Then, without a second start, it selects item 1 and expects the Voyager 2 ephemeris id. I considered putting this into the first test before the restart. That would mix two claims, persistence and live update, in one case, and a failure would not say which one broke. A separate test is clearer.

The edge case that matters is shared preferences. new ArgumentList("test").getPreferences() is probably the same node in every test, because the first test's two starts rely on sharing it. If the first test runs earlier, it leaves "Voyager 2" saved, and the new test would pass even if update did nothing. So the new test calls prefs.clear() before start. The test method already declares throws Exception, which covers the BackingStoreException that clear may throw. After the clear, the restored spacecraft is probably the application's default rather than Voyager 2. The item 1 id can then only end in "?voyager2/tca/v2ephemJ" if update propagated the change. I also assert getSpacecraft() after update, so a failure points at the panel and not the model.

The file header says one test reads a local archive and the other a das2 server. With a third test that is no longer true, so the sentence becomes "Two tests read a local archive; the third reads a das2 HTTP server". No production code changes. The existing assertions stay as they are, and the das2 server test is untouched.

@@ -4,7 +4,7 @@
  * annotations. Each test sets the JVM-wide das2.hostmap property, so the value seen when the test
  * instance is created is put back after each test. start creates the application with a given
  * Preferences node over 1979-03-05 to 1979-03-06 at 400 by 300. The panel's settings take effect
- * when update is called. One test reads a local archive; the other reads a das2 HTTP server
+ * when update is called. Two tests read a local archive; the third reads a das2 HTTP server
  * running in this JVM.
  */
 package edu.cyroza.physics.pw.apps.vgpws;
@@ -88,6 +88,33 @@
         // Item 1 names the Voyager 2 ephemeris dataset, because the spacecraft restored from prefs
         // is voyager2.
         assertTrue(tca.getTCADataSetId().endsWith("?voyager2/tca/v2ephemJ"));
+        // Going back to item 0 removes the annotations again.
+        tca.setSelectedItem(tca.getElementAt(0));
+        assertEquals("", tca.getTCADataSetId());
+    }
+
+    @Test
+    void changingTheSpacecraftRenamesTheEphemerisWithoutARestart() throws Exception {
+        // the fce overlay and the server events file are looked for in the empty test folder
+        System.setProperty("das2.hostmap", "data.example=" + root.toUri() + ",pws-data.example=" + root.toUri());
+        write(root, 1, "1979-03-05", record("1979-03-05T01:00", 1, CR1, 5, 0, 10));
+        Files.createDirectories(root.resolve("voyager/mag/vg1"));
+        Files.createDirectories(root.resolve("voyager/local1"));
+        // The node is cleared so that no spacecraft saved by another test is restored at start.
+        Preferences prefs = new ArgumentList("test").getPreferences();
+        prefs.clear();
+
+        Vg1pws app = start(prefs);
+        app.optionsPanel.setLocalFileSystemRoot(root.toFile());
+        app.optionsPanel.setUseLocalFileSystem();
+        app.optionsPanel.setSpacecraft(Spacecraft.voyager2);
+        app.optionsPanel.update();
+        assertEquals(Spacecraft.voyager2, app.optionsPanel.getSpacecraft());
+
+        // Same application, no second start: item 1 must already name the Voyager 2 ephemeris.
+        TCAComboBoxModel tca = app.optionsPanel.tcaModel;
+        tca.setSelectedItem(tca.getElementAt(1));
+        assertTrue(tca.getTCADataSetId().endsWith("?voyager2/tca/v2ephemJ"));
     }
 
     @Test
